Callers that want to know how much of the current video is left, or how far along it is, have to compare the stored duration and position themselves. They must also remember that -1 means "not known yet" and that a position can run past the duration. VideoStatus should answer "is this time known", "how much is left" and "what fraction is played" directly. Each answer should be consistent whichever setter filled the values.

VideoStatus keeps duration and position twice, as int and as long milliseconds. A fresh instance holds -1 in all four, which the class comment calls the marker for "not yet known". Every setter writes both forms, so the long fields always carry the latest value, and they carry it without truncation even when `setDurationMs` is given something above the int range. Today the class only hands back the raw numbers. Any consumer that needs remaining time or progress works it out on its own. One adapter treats `getDuration() <= 0` as "no duration yet", and one sanitizer checks for a position greater than the duration. Nothing in the class itself says what "known" means.

I want three small answers on the class: whether the duration is known, whether the position is known, and derived values for remaining milliseconds and played fraction. I base them on `mDurationMs` and `mPositionMs`, not on the int fields. `setDuration(int)` copies into the long fields anyway, and `setDurationMs(long)` can leave the int field wrapped to a wrong negative number. Reading the longs therefore gives correct results whichever setter was used. I keep -1 as the "unknown" result for the derived values. That matches the convention the constructor already uses, so callers can reuse their existing checks.

The boundaries matter. A duration counts as known only when it is greater than zero. That follows the existing caller habit of treating `<= 0` as missing, and it also keeps the progress division away from zero. A position counts as known at zero or more, because zero is the real start of playback. If either value is unknown, `getRemainingMs` returns -1 and `getProgress` returns -1f. A position past the duration clamps: remaining becomes 0 rather than negative, and progress is capped at 1. That is the case the sanitizers probably guard against already.

Take a status fresh from the constructor. Both values are -1, so `hasDuration()` is false, remaining is -1 and progress is -1. Now call `setDurationMs(3000000000L)` and `setPositionMs(1000000000L)`. `getDuration()` still reports -1294967296, but remaining comes out as 2000000000 and progress as about 0.333. For a duration of 100000 and a position of 120000 set through the int setters, remaining is 0 and progress is 1.0.

Nothing existing changes. The fields, setters, copy paths and `toString` text stay the same, and the new methods only read. They do not take the monitor that `copy` uses, just like the existing getters. AdStatus extends this class and inherits the methods; I still need to check that it declares nothing with the same names. Tests should pin down these cases: the default instance, a zero duration, position zero, a position past the end, and a value above the int range set through `setDurationMs`.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * A duration is known once it is positive; -1 (and a zero length) means not yet reported.
+     */
+    public boolean hasDuration() {
+        return mDurationMs > 0;
+    }
+
+    /**
+     * A position is known once it is zero or more; -1 means not yet reported.
+     */
+    public boolean hasPosition() {
+        return mPositionMs >= 0;
+    }
+
+    /**
      * The int and long fields hold the same number with no unit conversion; widening int to long
      * loses nothing.
      */
@@ -113,6 +127,27 @@
         mPosition = (int) mPositionMs;
     }
 
+    /**
+     * Milliseconds left until the end of the video, or -1 while duration or position is unknown.
+     * A position past the duration gives 0 rather than a negative value.
+     */
+    public long getRemainingMs() {
+        if (!hasDuration() || !hasPosition()) {
+            return -1;
+        }
+        return Math.max(0, mDurationMs - mPositionMs);
+    }
+
+    /**
+     * Fraction of the video played, from 0 to 1, or -1 while duration or position is unknown.
+     */
+    public float getProgress() {
+        if (!hasDuration() || !hasPosition()) {
+            return -1f;
+        }
+        return Math.min(1f, (float) mPositionMs / mDurationMs);
+    }
+
     // ----------------------------------------------------
     // Custom formatters
     // ----------------------------------------------------
